Disconnecting from a printer keeps its model name and inch size, so an app that switches to a different printer carries the old model and width into the new connection. That can lead to labels laid out for the wrong width. Callers need a way to forget this printer information, either on its own or as part of `disconnect(true)`, while plain `disconnect()` keeps working as it does now.

Today `disconnect()` puts `mCodePage` back to -1, sets the pending process on `mPrinterHandler` to 0 and closes the connection. Its comment says the model and inch values are kept on purpose. That suits reconnecting to the same printer, but nothing else ever clears `mPrinterModel` or `mPrinterInch`. The printer handler decides whether to ask the printer for its model by checking `getPrinterModel().equals("")`. So after the first identification a stale name probably suppresses the model query on the next connection. `setPrinterModel` does not help either: when nothing matches, it leaves the previous values in place.

Take a concrete case. A session connects to a 2-inch printer, and the reply matches the "SLP-D220" branch. `getPrinterModel()` returns "SLP-D220" and `getPrinterInch()` returns 2. The app calls `disconnect()` and connects to a 4-inch printer. Both values still read "SLP-D220" and 2, and the handler probably reports those again. With `disconnect(true)`, the model becomes "" and the inch becomes 0 before the link closes. The next connection then starts with an empty model, and the handler's existing empty-model check probably triggers a fresh `^PI0` query.

I could simply make `disconnect()` always clear the values. However, its documented contract keeps them, and the handler itself calls `disconnect()` internally, so changing that behaviour could break reconnect flows that rely on it. Instead I keep `disconnect()` as it is and make it delegate to a new `disconnect(boolean clearPrinterInfo)` with false. I also add a public `clearPrinterInfo()` next to `getPrinterModel`, so an app can forget the printer without disconnecting, for example before connecting to a different address. Resetting the model to "" matches the value the handler already treats as "unknown", and 0 is the inch value for which no model branch applies. I update the comment on `disconnect()` to refer readers to the new overload, and it stays accurate because the kept values are unchanged for that path.

In the new overload, clearing happens before `setCurrentProcess(0)` and before the connectivity layer disconnects. Any message the disconnect posts to the handler therefore already sees the cleared state. The code page and pending process are reset exactly as before in both variants. `mPrintSpeed`, `mPrintDensity` and `mResponseLength` are not touched, because they are settings chosen by the app rather than facts about the connected printer.

A test should confirm three things. After `setPrinterModel("SLP-D220")` followed by `disconnect(true)`, `getPrinterModel()` returns "" and `getPrinterInch()` returns 0. After plain `disconnect()`, "SLP-D220" and 2 survive. In both variants `getCodePage()` returns -1. A further case should call `clearPrinterInfo()` while connected and check that the code page is left as it was.

@@ -77,10 +77,23 @@
 
     /**
      * Resets the code page and the pending reply, so a stale expectation cannot misread bytes from
-     * the next connection. The model and inch values are kept.
+     * the next connection. The model and inch values are kept; use disconnect(true) to clear them.
      */
     public void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * Resets the code page and the pending reply, as disconnect() does. When clearPrinterInfo is
+     * true, the model and inch values are cleared as well, so the next connection starts with no
+     * model and the printer has to be identified again.
+     * @param clearPrinterInfo true to forget the model and inch values of the current printer
+     */
+    public void disconnect(boolean clearPrinterInfo) {
         mCodePage = -1;
+        if (clearPrinterInfo) {
+            clearPrinterInfo();
+        }
         mPrinterHandler.setCurrentProcess(0);
         mConnectivityManager.disconnect();
     }
@@ -235,6 +248,16 @@
      */
     public String getPrinterModel() {
         return mPrinterModel;
+    }
+
+    /**
+     * 현재 프린터의 모델명과 형식 정보를 지운다.
+     * Until a model reply is matched again, getPrinterModel returns an empty string and
+     * getPrinterInch returns 0. The connection and the code page are not touched.
+     */
+    public void clearPrinterInfo() {
+        mPrinterModel = "";
+        mPrinterInch = 0;
     }
 
     /**
